The show-phone toggle on the edit-profile screen is only exercised in one direction: a user whose phone is hidden clicks once and the server stores "1". Nothing checks that a user whose phone is shown can hide it, that the choice comes back when the screen is opened again, or that saving data, changing the phone or a failed request leave the stored choice alone. A regression in any of these would pass unnoticed. The tests should cover the toggle both ways, across a reopened screen, and alongside the other changes the screen makes.

The tests open "my data" through openMyData and mostly check three kinds of result: toasts, form fields and the stored user in server.state. The toggle appears in three places. The first test asserts that user 1's toggle starts selected. The second test clicks user 2's toggle once, expects the toast "تم إظهار رقم الجوال", and asserts that showphone becomes "1". The server-error test clicks the toggle with the server down and only waits for the spinner to hide. No test clicks a shown toggle to hide it. No test reopens the screen after a successful change to see that the toggle reflects what the server stored.

That is the gap. The toggle is a two-state setting stored on the server, and half of its behaviour is untested. The part that matters most to a user is that a hidden phone stays hidden: after hiding it, after reopening, after saving other data, after changing the number. A mistake in any of those places, such as an update call that resends the default, would not fail a single test today.

I want one way to click the toggle and wait until it has really done its work. The second test relies on toast(...) to wait. For a hide, I do not know the toast text, and I will not assert a message the file does not already contain. So I am adding a helper, toggleShowPhone(userid). It records the user's stored showphone, performs the click, and then waits until two things hold: the stored value differs from the recorded one, and the spinner is hidden again. The comparison uses Objects.equals so that a missing value cannot throw inside the wait. This needs imports of java.util.Objects and of assertNotEquals, which the new test uses.

I also do not assume the literal that means hidden. Test 2's comment only says that showing stores "1". The hide test therefore asserts assertNotEquals("1", ...) together with an unselected toggle, not some guessed value such as "0". The saving test for user 2 reads the hidden value before saving and compares against it afterwards, so it never names that value.

Reopening already appears inline in the server-error test as me = Backend.open(new Intent(me, EditProfileActivity.class)). Now several tests need it, so I am moving it into reopen(). A second helper, reopenFilled(userid), also waits for the form to fill. The fill condition in openMyData, the name field equal to the stored username, becomes filled(userid), which openMyData, reopenFilled and the server-error test share. The comment on the me field says only the server-error test replaces the instance. That stops being true, so I am rewording it to name reopen. The file header lists what the tests cover and names the shared helpers, so it has to mention hiding the phone, reopening and the new helpers.

The new test thePhoneToggleHidesAndShowsAgainAndKeepsTheChoiceOnReopening starts with user 1, whose toggle starts selected. One call to toggleShowPhone("1") should leave the stored showphone different from "1" and the toggle unselected. After reopenFilled("1"), the toggle must still be unselected. Both the field and the stored phone must still read "0500000001", since hiding the number must not touch it. A second click then brings back the known toast "تم إظهار رقم الجوال" and showphone "1", and one more reopen shows the toggle selected. Take user 1 as an example. Today the only check on its toggle is the starting selection. With the new lines, the sequence shown, hidden, reopened hidden, shown, reopened shown is pinned down end to end.

The second new test, savingTheDataKeepsAHiddenPhoneHidden, opens user 2, whose phone starts hidden. It saves a new name with the password "123456", which test 2 already uses as user 2's current password. It expects the known success toast and the stored name "أبو فهد". The stored showphone must equal the value read before the save, and after reopening the toggle must still be unselected. This catches a save that quietly resets the choice.

The existing tests get stronger checks that fit their own flow. In the first test, after the save of user 1, showphone must still be "1". The test's own comment says user 1's phone is shown, and test 2 shows that "1" is the shown value. In the second test, the inline click becomes toggleShowPhone("2"), keeping the toast check and adding that the toggle is now selected. At the end of that test, after the phone change to "0500000022", showphone must still be "1". That is the order of events a real user would follow: show the number, then change it.

In the server-error test, the failed toggle click gets an assertion that user 1's stored choice is still "1". The server is down, so nothing can have been stored, and the assertion checks that the stored choice is unchanged right after the failed click. I keep the bare performClick there rather than toggleShowPhone, because the helper waits for the stored value to change, and with the server down it never does. The reopen at the end now uses reopen(). It also asserts assertFalse(filled("1")): with the load failing, the name field cannot hold the stored username. The comment above it is reworded to say so.

One edge case concerns waiting on the spinner right after a click. hidden(me, R.id.progress) could already be true before the request starts. For the successful path, the helper waits for the server state to change first, so that race is closed. The server-down paths keep the existing pattern of waiting on hidden alone, the same as the file does today. I am not introducing a new risk there.

Another edge case: reopenFilled waits on filled(userid) against the new instance. That instance starts with an empty name field, so the wait cannot be satisfied by the old screen's contents. The reopen itself uses the current me as the Intent's context. Since me is always a live screen at those points, that works the same as the inline call it replaces.

I am not adding a test for the hide toast text, nor for cancelling the code dialog. The first would mean inventing a message, and the second would depend on a cancel button in the code dialog that the file never touches. Both go beyond what the screen's known behaviour supports. Every assertion I add rests on values already present in the file, or on comparisons against values read at runtime. No existing check is loosened, and the public shape of the class stays as it is apart from the new helpers.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the edit-profile screen, opened from Home's side menu. They cover the form
- * filled from the server, saving data with the password, changing the password, showing the phone,
- * and changing the phone through a number dialog and then a code dialog. Each test resets the
- * backend and calls openMyData, then checks toasts, fields and the stored user in server.state.
- * askForCode and hidden are shared helpers. Setting server.down makes the backend fail requests,
- * so the spinner-hiding paths on errors can be checked.
+ * filled from the server, saving data with the password, changing the password, showing and
+ * hiding the phone, and changing the phone through a number dialog and then a code dialog. Each
+ * test resets the backend and calls openMyData, then checks toasts, fields and the stored user in
+ * server.state. Some tests reopen the screen to check that the stored choice to show the phone
+ * comes back. askForCode, toggleShowPhone, reopen, reopenFilled, filled and hidden are shared
+ * helpers. Setting server.down makes the backend fail requests, so the spinner-hiding paths on
+ * errors can be checked.
  */
 package app.com.harajhafrelbatin;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.State;
+
+import java.util.Objects;
 
 import static app.com.harajhafrelbatin.Backend.fromMenu;
 import static app.com.harajhafrelbatin.Backend.logIn;
@@ -44,6 +48,7 @@
 import static app.com.harajhafrelbatin.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -54,8 +59,8 @@
 public class EditProfileJobsTest {
 
     /**
-     * The screen under test. openMyData sets it, and the server-error test replaces it with a
-     * reopened instance.
+     * The screen under test. openMyData sets it, and reopen replaces it with a fresh instance of
+     * the screen.
      */
     EditProfileActivity me;
 
@@ -87,6 +92,8 @@
         assertEquals("أبو فهد", user.username);
         assertEquals("abufahad@example.com", user.email);
         assertEquals("0500000011", user.phone);
+        // Saving the data leaves the shown phone shown.
+        assertEquals("1", user.showphone);
         // The stored photo name is also the failure message, so a wrong value shows what was
         // saved.
         assertTrue(user.photo, user.photo.startsWith("upload"));
@@ -104,9 +111,10 @@
 
         // User 2 starts with the phone hidden, and one click makes the server store "1".
         assertFalse(me.findViewById(R.id.toggleButton).isSelected());
-        me.findViewById(R.id.toggleButton).performClick();
+        toggleShowPhone("2");
         toast("تم إظهار رقم الجوال");
         assertEquals("1", server.state.user("2").showphone);
+        assertTrue(me.findViewById(R.id.toggleButton).isSelected());
 
         Dialog code = askForCode("0500000022", "654321");
         assertEquals("تم إرسال كود التفعيل إلى الجوال الجديد", toast());
@@ -117,6 +125,8 @@
         assertFalse(code.isShowing());
         assertEquals("0500000022", text(me, R.id.phone));
         assertEquals("0500000022", server.state.user("2").phone);
+        // Changing the phone leaves the choice to show it as it was.
+        assertEquals("1", server.state.user("2").showphone);
     }
 
     @Test
@@ -180,6 +190,8 @@
         waitFor(() -> hidden(me, R.id.progress));
         me.findViewById(R.id.toggleButton).performClick();
         waitFor(() -> hidden(me, R.id.progress));
+        // The failed click leaves the stored choice of user 1, whose phone is shown.
+        assertEquals("1", server.state.user("1").showphone);
         Dialog number = askForCode("0500000044", "123456");
         assertTrue(number.isShowing());
         number.findViewById(R.id.cancel).performClick();
@@ -193,10 +205,49 @@
         waitFor(() -> code.findViewById(R.id.progress).getVisibility() == View.GONE);
         assertTrue(code.isShowing());
         // Reopening the screen with the server down checks that the failed load also hides the
-        // spinner.
-        me = Backend.open(new Intent(me, EditProfileActivity.class));
+        // spinner and leaves the form unfilled.
+        reopen();
         waitFor(() -> hidden(me, R.id.progress));
+        assertFalse(filled("1"));
         assertEquals("0500000001", server.state.user("1").phone);
+    }
+
+    // The toggle works both ways, and a reopened screen shows the choice stored on the server.
+    @Test
+    public void thePhoneToggleHidesAndShowsAgainAndKeepsTheChoiceOnReopening() {
+        openMyData("1");
+        assertTrue(me.findViewById(R.id.toggleButton).isSelected());
+        // User 1 starts with the phone shown, so one click stores a choice other than "1".
+        toggleShowPhone("1");
+        assertNotEquals("1", server.state.user("1").showphone);
+        assertFalse(me.findViewById(R.id.toggleButton).isSelected());
+        reopenFilled("1");
+        assertFalse(me.findViewById(R.id.toggleButton).isSelected());
+        // Hiding the phone does not touch the number itself.
+        assertEquals("0500000001", text(me, R.id.phone));
+        assertEquals("0500000001", server.state.user("1").phone);
+
+        toggleShowPhone("1");
+        toast("تم إظهار رقم الجوال");
+        assertEquals("1", server.state.user("1").showphone);
+        reopenFilled("1");
+        assertTrue(me.findViewById(R.id.toggleButton).isSelected());
+    }
+
+    // Saving the data of a user whose phone is hidden keeps it hidden.
+    @Test
+    public void savingTheDataKeepsAHiddenPhoneHidden() {
+        openMyData("2");
+        assertFalse(me.findViewById(R.id.toggleButton).isSelected());
+        String hiddenChoice = server.state.user("2").showphone;
+        type(me, R.id.userName, "أبو فهد");
+        type(me, R.id.updateDataPass, "123456");
+        tap(me, R.id.updateAccount);
+        toast("تم تحديث البيانات");
+        assertEquals("أبو فهد", server.state.user("2").username);
+        assertEquals(hiddenChoice, server.state.user("2").showphone);
+        reopenFilled("2");
+        assertFalse(me.findViewById(R.id.toggleButton).isSelected());
     }
 
     // A denied storage permission is asked again only on the next tap; a pick that gives no file keeps the photo.
@@ -230,14 +281,38 @@
         return screen.findViewById(id).getVisibility() == View.GONE;
     }
 
+    // The form is filled once the name field equals the stored username.
+    boolean filled(String userid) {
+        return text(me, R.id.userName).equals(server.state.user(userid).username);
+    }
+
+    // Clicks the show-phone toggle and waits until the server stored a new choice and the spinner
+    // is hidden again. Only for an up server, since a failed click never changes the choice.
+    void toggleShowPhone(String userid) {
+        String before = server.state.user(userid).showphone;
+        me.findViewById(R.id.toggleButton).performClick();
+        waitFor(() -> !Objects.equals(server.state.user(userid).showphone, before)
+                && hidden(me, R.id.progress));
+    }
+
+    // Opens the screen again as a fresh instance, without waiting for its load.
+    void reopen() {
+        me = Backend.open(new Intent(me, EditProfileActivity.class));
+    }
+
+    // Opens the screen again and waits until the form is filled anew from the server.
+    void reopenFilled(String userid) {
+        reopen();
+        waitFor(() -> filled(userid));
+    }
+
     // Opens "my data" from the side menu of the user, once the form is filled.
     void openMyData(String userid) {
         Gallery.install(1);
         logIn(userid);
         fromMenu(startHome(), "بياناتي");
         me = openNext(EditProfileActivity.class);
-        // The form is filled once the name field equals the stored username.
-        waitFor(() -> text(me, R.id.userName).equals(server.state.user(userid).username));
+        waitFor(() -> filled(userid));
     }
 
     // Asks for a phone change in the number dialog and returns the dialog shown once the server answered.
